A registration flow that differs from a ready-made set of validators in only one or two fields has no direct way to say so. A built RegistrationValidators cannot be adjusted, so the flow must copy every field into a new builder by hand, and a forgotten field silently ends up with no validator. Let one bundle be layered over another: fields the second one supplies win, all others keep what the first one had. Both inputs must stay unchanged, a null must never remove a validator, and existing callers must see no difference.

RegistrationValidators is an immutable bundle in which every property is nullable, and the header comment is open about what that means: a builder may supply only some validators, and build() still succeeds with the rest left null. A partial bundle is therefore a legitimate value. What the class lacks is any way to put a partial bundle to use alongside a fuller one.

The gap shows when a flow wants nearly the same validation as an existing bundle. The setters replace a stored validator, but only on a Builder, and builder() always hands back one with every validator null. Once build() has run, the only route to a variation is to open a fresh builder and copy each accessor across. Nothing checks that copy, because a skipped field is indistinguishable from one deliberately left out.

A concrete case: a base bundle holds validator A for the first name and B for the xid, and a flow wants C for the xid instead. If it builds a bundle with only xidValidator(C), then xidValidator() returns C but firstNameValidator() returns null, so A is lost. To keep A the caller has to name it explicitly, and the same goes for every other field the base fills in. With an overlay operation, the base combined with that one-field bundle gives A for the first name and C for the xid, and a field that neither side fills stays null.

I put the operation on the bundle itself as overriddenBy, taking the overriding bundle as its argument. The name fixes the direction, which is the one thing a reader could get wrong: base.overriddenBy(changes) reads as the base giving way to the changes. A neutral name such as merge would leave the precedence to be looked up each time, and since both sides have the same type, the compiler could not catch swapped operands.

An alternative is to add the behaviour to Builder, so that a builder could absorb a bundle. Builder is an interface implemented by the AutoValue class, and that implementation lives in the source tree of this program, so a new abstract method there would need a matching body on the other side. The same goes for a new abstract method on the bundle. A concrete method on the abstract class that only uses the existing accessors and setters demands nothing of the implementing class.

The semantics of null need a decision, because the Builder comment says that passing null to a setter clears the stored validator. In an overlay I cannot treat null as a clear: an overriding bundle that sets one field has null in all the others, so clearing would wipe out nearly the whole base and defeat the purpose. Null has to mean not supplied, which is what the accessor comment on firstNameValidator already says it means. Clearing stays an operation of the setters on a builder that is still open.

That leaves one limitation, and I prefer to state it than hide it. A flow that wants to drop a validator the base has cannot do so through the overlay, even if its builder explicitly received null for that field, since after build() an explicit null and an untouched field look alike. The comment on Builder should say this directly, because someone who has just read that null clears a setter could reasonably expect it to carry through. The comment on build() should say the same about fields that were never set.

The choice between the two sides is identical for all thirteen fields, so it goes into one small private helper, firstSupplied, which returns the preferred validator if it is not null and the fallback otherwise. Writing the conditional out for each field would mean calling each overriding accessor twice and would offer thirteen chances to invert a test. With the helper, each field is a setter with the overriding accessor first and this bundle's own accessor second, a pattern in which a slip stands out.

The result is assembled through builder() and build(), the same path as any other bundle, so it is an ordinary RegistrationValidators that a presenter can read through the usual accessors. Neither operand is touched, since the method only reads from them. The argument itself is not nullable: passing no bundle at all fails on the first accessor call, which I find acceptable because an empty bundle from builder().build() already expresses the absence of overrides.

Existing callers are unaffected. The presenters read individual accessors such as lastNameValidator() and homeClubValidator(), and the shared builder used for dependency injection goes through builder() and the setters; none of those signatures or defaults move. The accessor comment about null still holds after an overlay as well, because a field missing on both sides remains null and has to be handled before validating.

The main risk is a crossed wire, for instance the confirm passcode setter being fed the passcode accessor. Both have type FieldValidator, so the compiler would accept it and a form would quietly apply the wrong rule. A test should give each of the thirteen fields its own distinct validator in the base, overlay an empty bundle, and compare every accessor by identity. Running the same check with an empty base and a full override covers the other operand of each line.

Beyond that I would pin three behaviours: where both sides supply a field, the override wins; a field null on both sides stays null; and both operands return the same validators after the call as before it. A further case should pass null explicitly to a setter of the overriding builder and confirm that the base validator survives, because that is the rule most likely to be mistaken for a bug later.

@@ -3,7 +3,8 @@
  * uses the same field names as RegistrationValidationErrors, so each validator lines up with the
  * slot that records its failure. Instances are built through builder(). Because every property is
  * nullable, a builder may supply only some validators, and build() still succeeds with the rest
- * left null.
+ * left null. overriddenBy() layers one such bundle over another and returns the combination as a
+ * new instance.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Null means no validator was supplied for this field, so callers have to handle that case
-     * before validating.
+     * before validating. When two bundles are combined with overriddenBy, null on one side means
+     * that the validator of the other side is used.
      */
     @Nullable
     public abstract FieldValidator firstNameValidator();
@@ -59,7 +61,60 @@
     public abstract FieldValidator xidValidator();
 
     /**
+     * Returns a bundle in which every validator supplied by overrides replaces the one held here,
+     * while all other fields keep the validator of this bundle. Neither bundle is changed.
+     *
+     * <p>A null in overrides means "not supplied", so it never removes a validator. A field of the
+     * result is null only when it is null in both bundles.
+     */
+    public RegistrationValidators overriddenBy(RegistrationValidators overrides) {
+        return builder()
+                .firstNameValidator(firstSupplied(
+                        overrides.firstNameValidator(),
+                        firstNameValidator()))
+                .lastNameValidator(firstSupplied(
+                        overrides.lastNameValidator(),
+                        lastNameValidator()))
+                .emailFieldValidator(firstSupplied(
+                        overrides.emailFieldValidator(),
+                        emailFieldValidator()))
+                .passcodeValidator(firstSupplied(
+                        overrides.passcodeValidator(),
+                        passcodeValidator()))
+                .confirmPasscodeValidator(firstSupplied(
+                        overrides.confirmPasscodeValidator(),
+                        confirmPasscodeValidator()))
+                .dateOfBirthValidator(firstSupplied(
+                        overrides.dateOfBirthValidator(),
+                        dateOfBirthValidator()))
+                .weightValidator(firstSupplied(
+                        overrides.weightValidator(),
+                        weightValidator()))
+                .measureUnitValidator(firstSupplied(
+                        overrides.measureUnitValidator(),
+                        measureUnitValidator()))
+                .genderValidator(firstSupplied(
+                        overrides.genderValidator(),
+                        genderValidator()))
+                .homeClubValidator(firstSupplied(
+                        overrides.homeClubValidator(),
+                        homeClubValidator()))
+                .memberIdValidator(firstSupplied(
+                        overrides.memberIdValidator(),
+                        memberIdValidator()))
+                .termsOfUseValidator(firstSupplied(
+                        overrides.termsOfUseValidator(),
+                        termsOfUseValidator()))
+                .xidValidator(firstSupplied(
+                        overrides.xidValidator(),
+                        xidValidator()))
+                .build();
+    }
+
+    /**
      * Each setter replaces the stored validator and returns the builder; passing null clears it.
+     * Clearing affects this builder only: a null validator in the built bundle does not clear the
+     * field of another bundle when passed to overriddenBy.
      */
     @AutoValue.Builder
     public interface Builder {
@@ -103,6 +158,10 @@
         Builder xidValidator(
                 @Nullable FieldValidator value);
 
+        /**
+         * Validators that were never set are null in the result and count as not supplied when the
+         * result is combined with another bundle.
+         */
         RegistrationValidators build();
     }
 
@@ -112,4 +171,11 @@
     public static Builder builder() {
         return new AutoValue_RegistrationValidators.Builder();
     }
+
+    @Nullable
+    private static FieldValidator firstSupplied(
+            @Nullable FieldValidator preferred,
+            @Nullable FieldValidator fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
